The profile editor tests only follow the happy paths: every camera, gallery and crop request is answered with RESULT_OK. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen, or saves only the text fields without touching the avatar. In those cases no crop should be started after a cancel, nothing should reach the server's file store, and saving should still store the nickname while the old avatar url stays. Please cover these cases so that a crash or a stray upload on these common paths gets caught.

Right now the test class drives the avatar flow through two helpers. `pick` taps the avatar layout, picks the top or bottom button in the bottom sheet and returns the intent that the activity started for a result. `crop` takes the next started intent, checks that it is a `com.android.camera.action.CROP` for the expected uri, and always answers `RESULT_OK` with a 30x30 red bitmap in the "data" extra. Every test that touches the avatar therefore delivers `RESULT_OK` at every step. The camera gets a null data intent, and the gallery gets a data intent that carries a file uri.

Real users cancel often. They open the camera and press back, or open the gallery and leave without choosing, or reach the crop screen and cancel it. In each case the system returns `RESULT_CANCELED`, usually with a null data intent. An activity that reads `data.getData()` or the "data" extra without checking the result code throws a NullPointerException there. One that ignores the result code starts a crop for a photo that was never taken, or uploads a stale or missing file on the next 保存. None of the three current tests can catch this, because none sends a cancel. The same goes for the plainest case, saving only the nickname and signature without opening the avatar sheet. No test shows that this path stores the text and leaves both the file store and the saved image url untouched.

So I want four new cases. One saves the profile without a new avatar. One cancels the camera, one cancels the gallery, and one cancels the crop. Each ends by tapping 保存 and waiting for 保存成功！. After that it checks three things: the server stored the new nickname, `server.state().files` is empty, and the user's `image` on the server is the one it had before the test.

The crop helper does two jobs at once: it checks the request and it answers it. For the cancelled crop I need only the first. I will split it. A new private helper takes the next started intent, asserts the CROP action and the expected data uri, and returns the intent. `crop` then calls that helper and keeps its bitmap answer exactly as it is, so the three existing tests that call `crop(shot)`, `crop(Uri.parse(...))` and `crop(Uri.fromFile(...))` still do the same thing. The comment about calling it only after the camera or gallery result moves with the checking part, where it belongs. I prefer this to a boolean argument on `crop`, because a flag that sometimes answers with a bitmap and sometimes cancels would make the calls harder to read.

After a cancel, the important claim is that the activity started nothing further. Robolectric's `getNextStartedActivityForResult()` returns null once the queue is empty. A small helper asserting that with `assertNull` states it plainly, and it needs the `assertNull` static import from `org.junit.Assert`. `pick` has already removed the camera or gallery intent from the queue, and the cropped-then-cancelled case has already taken the crop intent, so a non-null result here really means the activity started something after the cancel.

The new tests all end the same way: click `activity_me_set_confirm`, wait until the toast reads 保存成功！, and read the user record for "10011". A short `save()` helper returning `State.User` keeps those three lines from appearing four times. I will leave the existing tests as they are rather than rewrite them onto the helper. They work, and their inline comments explain the toast wait at that point.

For the "old avatar stays" check, I read `server.state().users.get("10011").image` into a String before anything happens. Whatever `logIn("10011", 2)` leaves there, whether a url or null, is what I compare after saving. Since the value is a String captured up front, it does not matter whether the server later replaces the record or mutates it. `assertEquals` also handles a null header, so I do not have to guess what the login stub stores.

Take the cancelled camera as an example. Today no test sends `RESULT_CANCELED` to the `ACTION_IMAGE_CAPTURE` intent, so that path is never run. In the new test the camera intent is answered with `(RESULT_CANCELED, null)`. The next started request must then be null. After 保存 the server must hold nikename "明明", `files.size()` 0, and `image` equal to the captured header. If the activity started a crop anyway, `assertNull` fails with the crop intent in hand. If it dereferenced the null data, the test fails with that exception at `receiveResult`.

The cancelled crop is the subtler case. The camera succeeds: three bytes are written to the EXTRA_OUTPUT path and `RESULT_OK` comes back with null data, as in the first test. The crop request is checked against that same `shot` uri and then answered with `(RESULT_CANCELED, null)`, so no "data" bitmap arrives. Today the only crop answer in the file carries a bitmap, and the first test shows that this leads to a file under `.CamerTemp/123456789.jpg` whose bytes the file host later serves. With the cancel, 保存 must not upload anything: the file store stays empty and the image url stays the old one. This pins down that an avatar counts as chosen only once a crop comes back successfully.

The gallery cancel mirrors the camera one, but uses the bottom button and checks that the action is `Intent.ACTION_PICK`. It matters separately because the gallery branch is the one that reads a uri out of the data intent, and a cancel leaves that data null.

The text-only case never opens the sheet. It sets the nickname to "明明" and the signature to "今天也读书", saves, and checks `nikename` and `userdes` on the server record, an empty file store and an unchanged image. It also asserts that nothing was started for a result, since nothing should have been. This is the baseline that tells the three cancel cases apart from a save that always uploads.

Some edge cases do not need handling here. Each test gets a fresh activity from `open()`, and external storage is set up per test, so a crop file left by another test cannot make an upload look legitimate. I do not assert that `.CamerTemp/123456789.jpg` is absent after a cancelled crop. The activity may create or reuse that path for its own reasons, and the user-visible promise is about the server, not the local temp file. I also do not touch the sex buttons in these tests. The first test already covers that the women option stores 2.

The file's header comment and the class javadoc list what the tests cover. They now need to say that backing out of the camera, the gallery or the crop is exercised too, so I will extend both sentences rather than leave them incomplete.

None of the existing assertions change. `crop` keeps its checks and its bitmap, `pick` is untouched, and the three current tests run the same steps as before. The new cases only add coverage.

@@ -5,7 +5,8 @@
  * feed results back, so the activity goes through the same steps it would with the real camera,
  * gallery and crop apps. The tests check the server's user record and file store, the bytes the
  * file host serves, and the 我 tab. They also check the refusals for an empty nickname, a missing
- * cropped file and a stopped server.
+ * cropped file and a stopped server, and that saving without a new avatar, or after backing out of
+ * the camera, the gallery or the crop, starts nothing further, uploads nothing and keeps the avatar.
  */
 package com.brarator.pub.view.main.fragment.me;
 
@@ -49,10 +50,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MeSetActivity: nickname, signature, sex and a new avatar (camera or gallery, then the system crop), saved. */
+/** MeSetActivity: nickname, signature, sex and a new avatar (camera or gallery, then the system crop), saved; cancels upload nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MeSetActivityTest extends ServerTestBase {
 
@@ -87,17 +89,35 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    /** Plays the system crop: checks what it was asked to crop and answers with a bitmap in "data". */
-    private void crop(Uri expected) {
+    /** Takes the crop request the activity started and checks that it asks to crop the expected uri. */
+    private Intent cropRequest(Uri expected) {
         // Call this only after the camera or gallery result has been delivered, because that
         // result is what makes the activity start the crop.
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(expected, crop.getData());
+        return crop;
+    }
+
+    /** Plays the system crop: checks what it was asked to crop and answers with a bitmap in "data". */
+    private void crop(Uri expected) {
+        Intent crop = cropRequest(expected);
         // A 30x30 red bitmap is returned in the "data" extra as the cropped picture.
         Bitmap face = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.RED);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
+    }
+
+    /** Checks that the activity started nothing more for a result, so no camera, gallery or crop is pending. */
+    private void assertNoRequest() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Taps 保存, waits for 保存成功！ and returns the server's record of the logged-in user. */
+    private State.User save() throws Exception {
+        activity.findViewById(R.id.activity_me_set_confirm).performClick();
+        waitUntil(() -> "保存成功！".equals(toast()));
+        return server.state().users.get("10011");
     }
 
     private static String toast() {
@@ -147,6 +167,21 @@
     }
 
     @Test
+    public void profileWithoutNewAvatarIsSavedAndUploadsNothing() throws Exception {
+        // Only the text fields change; the avatar is never tapped.
+        String header = server.state().users.get("10011").image;
+        ((EditText) activity.findViewById(R.id.activity_me_set_nickname)).setText("明明");
+        ((EditText) activity.findViewById(R.id.activity_me_set_sign)).setText("今天也读书");
+        State.User me = save();
+        assertEquals("明明", me.nikename);
+        assertEquals("今天也读书", me.userdes);
+        // No avatar was chosen, so nothing reaches the file store and the saved url stays.
+        assertTrue(server.state().files.isEmpty());
+        assertEquals(header, me.image);
+        assertNoRequest();
+    }
+
+    @Test
     public void galleryAvatarIsCroppedAndUploaded() throws Exception {
         // An empty file in the cache dir is the picked picture; only its uri goes back to the
         // activity.
@@ -164,6 +199,59 @@
         assertEquals(1, server.state().files.size());
         assertTrue(me.image, me.image.startsWith(activity.getString(R.string.file_host) + "/files/"));
         assertEquals("10011", server.state().files.values().iterator().next().uid);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        String header = server.state().users.get("10011").image;
+        ((EditText) activity.findViewById(R.id.activity_me_set_nickname)).setText("明明");
+        Intent camera = pick(R.id.custom_bottom_dialog_button_top);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: no photo is written and no data intent comes back.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoRequest();
+
+        // The profile is still saved, but without an upload and with the old avatar url.
+        State.User me = save();
+        assertEquals("明明", me.nikename);
+        assertTrue(server.state().files.isEmpty());
+        assertEquals(header, me.image);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndUploadsNothing() throws Exception {
+        String header = server.state().users.get("10011").image;
+        ((EditText) activity.findViewById(R.id.activity_me_set_nickname)).setText("明明");
+        Intent gallery = pick(R.id.custom_bottom_dialog_button_bottom);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The user leaves the gallery without choosing: there is no uri to crop.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNoRequest();
+
+        State.User me = save();
+        assertEquals("明明", me.nikename);
+        assertTrue(server.state().files.isEmpty());
+        assertEquals(header, me.image);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String header = server.state().users.get("10011").image;
+        ((EditText) activity.findViewById(R.id.activity_me_set_nickname)).setText("明明");
+        Intent camera = pick(R.id.custom_bottom_dialog_button_top);
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(shot.getPath()).toPath(), new byte[]{1, 2, 3}); // the camera writes its photo there
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // The crop is asked for the camera's output, but the user backs out and no bitmap comes back.
+        Intent crop = cropRequest(shot);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoRequest();
+
+        // Only a finished crop counts as a new avatar, so 保存 uploads nothing.
+        State.User me = save();
+        assertEquals("明明", me.nikename);
+        assertTrue(server.state().files.isEmpty());
+        assertEquals(header, me.image);
     }
 
     @Test
